The type interface answers category, sign and size questions separately, but code that converts or assigns between numeric types cannot ask whether a target type holds every value of a source type. An unset sign flag is also ambiguous, because it does not single out an unsigned integer. Callers should be able to ask a type directly whether it is a signed or an unsigned integer, and whether it takes all values of another type without loss. The answer must stay cautious for derived types such as subranges. Existing implementations and callers must keep working unchanged.

The interface offers the raw facts about a numeric type one at a time: isAnyInt for the category, isSigned for the sign bit, getTypeSize for the width in bytes. What a conversion or an assignment usually wants to know is a combination of these, namely whether the value survives the move. Nothing here answers that, so each caller has to assemble the rule itself, and the rule has more corners than it first appears.

The sign flag is the first trap. Its comment promises true if the value has a sign and says that unsigned types return false. It does not say that false means an unsigned integer, and a string or a bit string has no sign either. I know that the initializer check tests for a bit type and then branches on a negated isSigned, and that the operator code for instruction list pairs isAnyReal on one side with isAnyInt on the other. These are the kinds of places where a combined question would be useful.

The one existing two-type question is matches, and it compares the interface of the types. That is an identity question, not a range question. A two-byte signed integer and a dint presumably do not match, yet the dint holds every value of the smaller type. Making matches more generous would change results for its present callers, so it has to keep its meaning and the range question needs its own method.

I therefore add isAnySignedInt and isAnyUnsignedInt next to isAnyInt, and canHoldAllValuesOf next to matches. The first two are plain conjunctions of isAnyInt with isSigned or its negation. The third is asked on the target and receives the source, so a call reads in the direction of the assignment.

All three are default methods. Abstract declarations would force every implementing class to supply a body, although the answer follows entirely from methods that those classes already have. A default keeps implementors compiling and still lets a particular type override the rule if it knows better. This requires language level 8 or later, which the build probably has but which still has to be checked. A separate helper class would also work, but it would hide the question from the people who are reading the flags here.

For two integers of the same signedness the rule is simply that the target is at least as wide. When the signs differ, only a signed target can work, and it must be strictly wider, because an unsigned source of equal width uses the bit that the target spends on the sign. A signed source never fits an unsigned target, since its negative values have nowhere to go at any width.

Take a dint target, whose size is 4, and an unsigned integer source of size 2. Today a caller gets isAnyInt true on both, differing isSigned results and the sizes 4 and 2, and has to draw the conclusion alone. With the new method the signs differ, the target is a signed integer and 4 is greater than 2, so the answer is true. If the unsigned source has size 4, a naive size comparison with greater-or-equal would accept it, while the new method compares 4 with 4 strictly and returns false. That is right, because 4294967295 does not fit a dint.

Reals need a different bound. A real of 4 bytes has a 24-bit significand, so it represents every 2-byte integer exactly but not every dint; 16777217 is the first positive integer it misses. A real of 8 bytes has 53 bits, enough for 4-byte integers but not for 8-byte ones. With these widths, requiring the real to be strictly wider than the integer gives exactly the right answers: size 4 against size 2 is true, 4 against 4 is false. Between two reals, greater-or-equal suffices. A real source never fits an integer target, which falls out of the check that both sides are integers.

Derived types are where I choose caution. The comment on isAnyDerived lists Subrange among them, and a subrange can report the category and size of its base type while allowing far fewer values. So a derived target answers true only when matches already says yes. An alias of a dint may thus get false for a smaller integer even though the value would fit, and I accept that: a false negative costs a redundant check, a false positive loses data. Whether matches distinguishes two subranges with different bounds over the same base still has to be checked in the implementing classes; if it does not, that class should override the new method.

Bit strings, times, dates and strings get true only through matches as well. It is tempting to compare bit strings by width, but a size in bytes cannot separate a single-bit type from an eight-bit one if both occupy one byte. Leaving them out is more honest than a rule that is right for most of them, and the comment on the method says so.

The surrounding comments should carry the same message. isSigned should warn that false alone does not identify an unsigned integer, getTypeSize should say that the range question rests on it, isAnyDerived should point out that a derived type may narrow its base, and matches should direct range questions to the new method. No existing signature changes, and no existing method is given a body, so current callers get what they get now.

A test should pin the boundaries rather than the easy middle. I would cover equal widths with equal signs, equal widths with different signs in both directions, a signed source against a wider unsigned target, a real of 4 bytes against integers of 2 and 4 bytes, and an 8-byte integer against an 8-byte real. Beyond that, a subrange target with a non-matching source must return false, a matching pair of any kind must return true, and a bit string must report false from both integer sign queries.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Common interface of all AST types
+ * Common interface of all AST types.<br>
+ * Queries which follow from the basic type flags and the type size,
+ * e.g. {@link #canHoldAllValuesOf(IType)}, are provided as default 
+ * methods; a type may override them if it has more precise knowledge.
  */
 public interface IType {
 	
@@ -98,6 +101,9 @@
 	 *   	<li> Type that extend <code>DerivedType</code>, e.g. <code>Alias, Enum, Pou</code> and <code>Subrange</code></li>
 	 *   	<li> <code>ArrayType</code></li>
 	 *   </ul>
+	 *   Note that a derived type may allow fewer values than the type
+	 *   it is based on, e.g. <code>Subrange</code>. Its size and sign 
+	 *   are therefore not sufficient to determine its value range.
 	 */
 	public boolean isAnyDerived();
 
@@ -137,6 +143,35 @@
 	
 	/**
 	 * @return 
+	 *   <code>true</code> if the type is AnyInt and its values
+	 *   have a sign, e.g. <code>dint</code>
+	 *   
+	 * @see #isAnyInt
+	 * @see #isSigned
+	 */
+	default boolean isAnySignedInt() {
+		return isAnyInt() && isSigned();
+	}
+	
+	
+	
+	/**
+	 * @return 
+	 *   <code>true</code> if the type is AnyInt and its values
+	 *   have no sign, e.g. <code>udint</code>. Other types without 
+	 *   a sign, e.g. bit strings, return <code>false</code>.
+	 *   
+	 * @see #isAnyInt
+	 * @see #isSigned
+	 */
+	default boolean isAnyUnsignedInt() {
+		return isAnyInt() && !isSigned();
+	}
+	
+	
+	
+	/**
+	 * @return 
 	 *   <code>true</code> if the type is AnyMagnitude per iec-61131-3
 	 *   table 11 specification
 	 */
@@ -176,6 +211,8 @@
 	 *   <code>true</code> if the value has a sign, i.e. 
 	 *   if the most significant digit is used for sign information.
 	 *   Unsigned types return <code>false</code>.
+	 *   The value <code>false</code> alone does not identify an 
+	 *   unsigned integer, see {@link #isAnyUnsignedInt()} for that.
 	 */
 	public boolean isSigned();
 	
@@ -235,6 +272,8 @@
 	 * @return 
 	 *   assigned size in bytes;
 	 *   e.g. 4 for a <code>dint</code> type;
+	 *   {@link #canHoldAllValuesOf(IType)} relies on this size
+	 *   to compare integer and real types
 	 * 
 	 */
 	public int getTypeSize();
@@ -265,13 +304,51 @@
 	 * Compare the interface of 2 types.
 	 * 
 	 * @param rhs
-	 * @return <code>true</code> if the given type matches this type
+	 * @return <code>true</code> if the given type matches this type;
+	 *   to compare value ranges use {@link #canHoldAllValuesOf(IType)}
 	 */
 	public boolean matches(IType rhs);
 	
 	
 	
 	/**
+	 * Checks if each value of the given type can be stored in this
+	 * type without loss. Matching types always fulfill this. Otherwise
+	 * only integer and real types are compared; for all other types,
+	 * and if this type is a derived type, the result is <code>false</code>.
+	 * 
+	 * @param rhs
+	 *   Type of the value to be stored
+	 * @return 
+	 *   <code>true</code> if no value of the given type gets lost
+	 */
+	default boolean canHoldAllValuesOf(IType rhs) {
+		if (matches(rhs)) {
+			return true;
+		}
+		if (isAnyDerived()) {
+			return false;
+		}
+		if (isAnyReal()) {
+			if (rhs.isAnyReal()) {
+				return getTypeSize() >= rhs.getTypeSize();
+			}
+			// The exponent takes some of the bits, an integer of the same size does not fit
+			return rhs.isAnyInt() && getTypeSize() > rhs.getTypeSize();
+		}
+		if (!isAnyInt() || !rhs.isAnyInt()) {
+			return false;
+		}
+		if (isSigned() == rhs.isSigned()) {
+			return getTypeSize() >= rhs.getTypeSize();
+		}
+		// Negative values never fit into an unsigned type, the sign needs an additional bit
+		return isAnySignedInt() && getTypeSize() > rhs.getTypeSize();
+	}
+	
+	
+	
+	/**
 	 * Initializer node attached to this type.
 	 */
 	public ABaseInitializer getInitializer() ;
